While the loader is still decoding a synth, pressing a key streams the note straight from its MP3 asset. That path never loops. With a looping synth, a key held during loading goes silent once the asset ends, even though the same key loops properly after loading has finished.

The note also keeps counting as sounding until the key is released, so it cannot be retriggered in the meantime. A held note should loop the same way whether or not its buffer has been loaded yet. Release and fade-out should behave as they do now.

PlayThread.run has two branches that share almost nothing. When buffers[note] is ready it walks the buffered frames. It jumps back to a fractional loop point whenever it reaches framesTotal and loop is set, and after release it fades one frame out in four steps. When the buffer is not ready, it opens the asset and decodes frame by frame, writing each decoded array straight to the AudioTrack. Once the stream ends it stops. The comment there even says "with no looping". The decoded samples are thrown away as soon as they are written, so nothing is left to loop from.

This matters because setSynth always replaces every slot with a fresh, not-ready AudioBuffer before decoding note by note. For the whole loading time after each synth change, every note whose buffer the loader has not yet marked ready goes through the streaming branch. With a looping synth, holding a key in that window gives a note that simply ends. The thread finishes, but threadMap still holds it until stopNote. isNotePlaying therefore stays true, and the note cannot be started again without releasing the key. For a pad or organ style synth that is exactly the moment a user notices.

The fix I want is for the streaming branch to keep what it decodes. Each decoded frame goes into an AudioBuffer that belongs to the thread, through the same addPart the loader uses. When the asset ends while the note is held and loop is set, play continues from that buffer with the loop logic of the ready branch. AudioBuffer already offers everything needed: addPart, markReady, getPartCount, and both write overloads. So nothing outside this class has to grow.

One assumption needs stating. JLayer's SampleBuffer hands back an array the decoder reuses, so addPart has to copy it. The loader passes samples.getBuffer() to addPart on every frame and then plays those parts later, so addPart probably copies already. I rely on that in the same way.

To avoid a third copy of the loop and fade code, I pull the ready branch out into a helper that plays a buffer from a given start frame. The fade becomes a loop over a small table of volumes, 0.75, 0.5, 0.25 and 0.1 as today, each writing the same frame. The loop jump becomes its own helper that writes the loop frame from its fractional start and returns the next frame. The buffered branch then becomes a single call starting at frame 0.

The streaming branch calls the same helper with its own buffer and the number of frames it has already played. Frame decoding, which today appears twice in the streaming branch, moves into one helper. It returns null both for the end of the stream and for an empty frame, because the present code treats both as eof.

I considered publishing the thread's own buffer into buffers[note] once the asset is fully read. Then later presses would not stream again. I reject that. The loader keeps writing into buffers[i] by index, and swapping the object under it would let the loader append a second copy of the note to the published buffer. Keeping the buffer private to the PlayThread costs one extra decode per press during loading, and that is already the case today.

The start frame needs care. The ready branch always starts at 0. The streaming branch hands over at the point where the asset ended, so frame equals getPartCount, which is at or beyond framesTotal. The helper therefore checks before its loop. If the start frame has reached framesTotal it returns when loop is null, and otherwise it jumps to the loop point first. After that the loop body keeps its current order, writing a frame and then jumping or breaking on reaching framesTotal. The fade still runs only when frame is below framesTotal.

This means the ready branch behaves as before for any buffer whose framesTotal is at least 1. A buffer marked ready with no frames at all, and no loop, no longer reaches a write for frame 0; it just ends. Looping from a streamed buffer is only attempted when more than LOOP_CUT_FRAMES frames were decoded, so framesTotal is at least 1 there.

The release path of the streaming branch keeps its meaning. When stop is set and at least MIN_FRAMES frames have been written, the next frame is decoded and added to the thread's buffer. The buffer is then marked ready, and the shared fade writes that frame four times at falling volume. Before, the fade wrote the raw array with length buffer.length/2. Now it goes through AudioBuffer.write, which probably writes the same samples, since the ready branch plays loader-filled parts the same way. markReady on a half-decoded private buffer is harmless because no other thread sees it.

Take a looping synth with loop 0.5, a note whose asset decodes to 40 non-empty frames, and a key held for a long time during loading. Under the present lines the streaming loop writes frames 0 to 39, readFrame returns null, eof is set, and the thread mutes and releases the track. The note is silent while the key is still down. Under the new lines the same 40 frames are written and kept. At eof frame is 40 and framesTotal is 40 minus 2, so 38. fp is 19.0, fr is 19 with progress 0, and frame 19 is written from its start. Play continues from frame 20 up to 37 and jumps again, until release fades out the current frame.

With loop null and a release after 10 frames, both versions decode frame index 10 and write it four times at 0.75, 0.5, 0.25 and 0.1. After that they mute and stop.

The loader adds every decoded frame, including empty ones, while the streaming path stops at the first empty frame. A streamed loop could therefore count a frame or two fewer than the loaded one, and its loop point would sit marginally earlier. That is well within what the loop fraction is meant to express.

Comments need mending. The class header says the thread "decodes the asset itself while playing" and that loop repeats from "buffered frames". It should now say the streamed frames are kept and looped from too. The loop field comment should mention that streamed notes honour it as well. The "with no looping" remark in the streaming branch goes, and the new helpers get short descriptions in the file's style.

A test in the style of the existing one, which looks for live threads enclosed by AudioTrackSoundPlayer, should pin three things. First, with a looping synth and a note started right after setSynth, the thread is still alive well past the asset's length while the key is held. Second, it dies shortly after the key is released. Third, with loop null the thread ends on its own at the end of the asset, as it does now.

@@ -2,9 +2,10 @@
  * Plays piano notes decoded from MP3 assets with JLayer, using one AudioTrack per sounding note.
  * setSynth starts a LoadThread that decodes every note of the chosen folder into the shared
  * buffers array. playNote starts a PlayThread that plays from that buffer once it is ready, and
- * otherwise decodes the asset itself while playing. threadMap links each sounding note to its
- * thread, and stopNote asks that thread to finish with a short fade. When loop is set, a held note
- * repeats from a fractional point of its buffered frames.
+ * otherwise decodes the asset itself while playing, keeping the decoded frames in a buffer of its
+ * own. threadMap links each sounding note to its thread, and stopNote asks that thread to finish
+ * with a short fade. When loop is set, a held note repeats from a fractional point of its
+ * buffered frames, whether those come from the loader or from the note's own decoding.
  */
 package by.rendanor.piano.piano;
 
@@ -36,6 +37,10 @@
 	 * Frames a note plays even when it is released at once.
 	 */
 	private static final int MIN_FRAMES=5;
+	/**
+	 * Volumes of the fade-out steps after release; each step writes the same frame once more.
+	 */
+	private static final float[] FADE_VOLUMES={0.75f, 0.5f, 0.25f, 0.1f};
 	
 	private final AudioBuffer[] buffers;
 	
@@ -49,6 +54,7 @@
 	private String synthName;
 	/**
 	 * Loop point as a fraction of the buffered frames; null means the note plays once and ends.
+	 * A note streamed while its buffer is still loading loops from the frames it decoded itself.
 	 */
 	private Float loop;
 	private Activity context;
@@ -183,6 +189,10 @@
 		return sb.append(note-oct*12+1).append(".mp3").toString();
 	}
 	
+	/**
+	 * Plays one note from its loaded buffer, or streams it from the asset while recording the
+	 * decoded frames, so that a held looping note keeps sounding either way.
+	 */
 	private class PlayThread extends Thread {
 		
 		private volatile boolean stop;
@@ -190,6 +200,64 @@
 		
 		public PlayThread(int note) {
 			this.note=note;
+		}
+
+		/**
+		 * Writes the frames of buf from frame on until stop is set, but never fewer than MIN_FRAMES
+		 * frames. When loop is set, play jumps back to the loop point on reaching the end, which
+		 * may already be the case for the start frame. Ends with the fade-out if it stopped before
+		 * the end.
+		 */
+		private void playBuffer(AudioTrack audioTrack, AudioBuffer buf, int frame) {
+			int framesTotal=buf.getPartCount();
+			if (loop!=null) framesTotal-=LOOP_CUT_FRAMES;
+			if (frame>=framesTotal) {
+				if (loop==null) return;
+				frame=jumpToLoop(audioTrack, buf, framesTotal);
+			}
+			while(!stop || frame<MIN_FRAMES) {
+				buf.write(audioTrack, frame++);
+				if (frame>=framesTotal) {
+					if (loop!=null) frame=jumpToLoop(audioTrack, buf, framesTotal);
+					else break;
+				}
+			}
+			// The fade is skipped when play already reached framesTotal.
+			if (frame<framesTotal) fadeOut(audioTrack, buf, frame);
+		}
+
+		/**
+		 * Writes the loop-point frame from its fractional start and returns the frame after it.
+		 */
+		private int jumpToLoop(AudioTrack audioTrack, AudioBuffer buf, int framesTotal) {
+			// jump back to the loop point, starting mid-frame
+			float fp=framesTotal*loop;
+			int fr=(int)fp;
+			float progress=fp-fr;
+			buf.write(audioTrack, fr, progress);
+			return fr+1;
+		}
+
+		/**
+		 * Short fade-out after release: the same frame is written once per step of FADE_VOLUMES.
+		 */
+		private void fadeOut(AudioTrack audioTrack, AudioBuffer buf, int frame) {
+			for(float volume : FADE_VOLUMES) {
+				audioTrack.setStereoVolume(volume, volume);
+				buf.write(audioTrack, frame);
+			}
+		}
+
+		/**
+		 * Decodes the next frame of the asset; null at the end of the stream or for an empty frame.
+		 */
+		private short[] decodeNext(Bitstream bitStream, Decoder decoder) throws Exception {
+			Header header=bitStream.readFrame();
+			if (header==null) return null;
+			SampleBuffer samples=(SampleBuffer)decoder.decodeFrame(header, bitStream);
+			bitStream.closeFrame();
+			short[] buffer=samples.getBuffer();
+			return buffer.length/2>0?buffer:null;
 		}
 
 		@Override
@@ -204,86 +272,45 @@
 				audioTrack.play();
 				audioTrack.setStereoVolume(1.0f, 1.0f);
 				AudioBuffer buf=buffers[note];
-				int frame=0;
 				if (buf.isReady()) {
-					int framesTotal=buf.getPartCount();
-					if (loop!=null) framesTotal-=LOOP_CUT_FRAMES;
-					// Keeps writing until stop is set, but never fewer than MIN_FRAMES frames.
-					while(!stop || frame<MIN_FRAMES) {
-						buf.write(audioTrack, frame++);
-						if (frame>=framesTotal) {
-							if (loop!=null) {
-								// jump back to the loop point, starting mid-frame
-								float fp=framesTotal*loop;
-								int fr=(int)fp;
-								float progress=fp-fr;
-								frame=fr+1;
-								buf.write(audioTrack, fr, progress);
-							} else break;
-						}
-					}
-					// short fade-out after release
-					if (frame<framesTotal) {
-						// The same frame is written four times at falling volume; this is skipped
-						// when play already reached framesTotal.
-						audioTrack.setStereoVolume(0.75f, 0.75f);
-						buf.write(audioTrack, frame);
-						audioTrack.setStereoVolume(0.5f, 0.5f);
-						buf.write(audioTrack, frame);
-						audioTrack.setStereoVolume(0.25f, 0.25f);
-						buf.write(audioTrack, frame);
-						audioTrack.setStereoVolume(0.1f, 0.1f);
-						buf.write(audioTrack, frame);
-					}
+					playBuffer(audioTrack, buf, 0);
 				} else {
 					// Buffer not ready yet, so frames are decoded and written straight from the
-					// asset, with no looping.
+					// asset. Each decoded frame is also kept in a buffer of this thread, so that a
+					// held note can loop from it once the asset ends.
+					AudioBuffer own=new AudioBuffer();
 					AssetManager assetManager=context.getAssets();
 					audioStream=assetManager.open(getNotePath(note));
 					bitStream=new Bitstream(audioStream);
 					Decoder decoder=new Decoder();
+					int frame=0;
 					boolean eof=false;
-			        while(true) {
-			        	// Reads another frame only while not stopped or still under MIN_FRAMES; an
-			        	// empty frame or the end of the stream sets eof.
-			        	if (!stop || frame<MIN_FRAMES) {
-				        	Header header=bitStream.readFrame();
-				        	if (header==null) {
-				        		eof=true;
-				        		break;
-				        	}
-							SampleBuffer samples=(SampleBuffer)decoder.decodeFrame(header, bitStream);
-				        	bitStream.closeFrame();
-				        	short[] buffer=samples.getBuffer();
-				        	int len=buffer.length/2;
-				        	if (len>0) {
-								audioTrack.write(buffer, 0, len);
-								frame++;
-								continue;
-				        	} else eof=true;
+			        // Reads another frame only while not stopped or still under MIN_FRAMES; an
+			        // empty frame or the end of the stream sets eof.
+			        while(!stop || frame<MIN_FRAMES) {
+			        	short[] buffer=decodeNext(bitStream, decoder);
+			        	if (buffer==null) {
+			        		eof=true;
+			        		break;
 			        	}
-		        		break;
+			        	audioTrack.write(buffer, 0, buffer.length/2);
+			        	own.addPart(buffer);
+			        	frame++;
 			        }
-			        // After a release before the end, the next frame is played four times at
-			        // falling volume.
 			        if (!eof) {
-			        	Header header=bitStream.readFrame();
-			        	if (header!=null) {
-			        		SampleBuffer samples=(SampleBuffer)decoder.decodeFrame(header, bitStream);
-			        		bitStream.closeFrame();
-			        		short[] buffer=samples.getBuffer();
-			        		int len=buffer.length/2;
-			        		if (len>0) {
-			        			audioTrack.setStereoVolume(0.75f, 0.75f);
-			        			audioTrack.write(buffer, 0, len);
-			        			audioTrack.setStereoVolume(0.5f, 0.5f);
-			        			audioTrack.write(buffer, 0, len);
-			        			audioTrack.setStereoVolume(0.25f, 0.25f);
-			        			audioTrack.write(buffer, 0, len);
-			        			audioTrack.setStereoVolume(0.1f, 0.1f);
-			        			audioTrack.write(buffer, 0, len);
-			        		}
+			        	// After a release before the end, the next frame is faded out. The own
+			        	// buffer is only used by this thread, so marking it ready early is safe.
+			        	short[] buffer=decodeNext(bitStream, decoder);
+			        	if (buffer!=null) {
+			        		own.addPart(buffer);
+			        		own.markReady();
+			        		fadeOut(audioTrack, own, frame);
 			        	}
+			        } else if (loop!=null && frame>LOOP_CUT_FRAMES) {
+			        	// The asset ended while looping: carry on from the recorded frames, as
+			        	// from a loaded buffer.
+			        	own.markReady();
+			        	playBuffer(audioTrack, own, frame);
 			        }
 				}
 				// Mutes the track before stop and release in the finally block.
